When a scanned code leads to a failed payment, the page only shows the error. The scanner does not start looking for a code again, so the user has to leave the page and come back to retry. The opposite problem also exists. While a payment request is still pending, resuming the page (for example after returning from another app) starts spotting again at once, so a second read can send a second request for the same amount. The page should send at most one request at a time and resume scanning on its own, after a short pause, once a request fails.

The fragment's job is narrow. It shows the amount, runs the camera preview through `ZXingView`, and hands every decoded code to `mPresenter.scanQRPay` together with `money` and the activity's remark. The outcome comes back through `showPayResult`, which switches to the result page, or through `showError`, which only puts a snackbar on `moneyTv_scanPay`. The fragment keeps no state about whether a request is on its way. Every path that starts the camera also restarts spotting unconditionally with `startSpotDelay(0)`: `onResume`, and `openCamera`, which the presenter calls after the permission check in `onHiddenChanged`.

That gives two opposite weaknesses. The first concerns failure. The scanner library probably stops asking for preview frames once it has delivered a result to `onScanQRCodeSuccess`, so after one read the page waits for the payment outcome without scanning. That part is fine. But when the outcome is an error, `showError` does nothing beyond the snackbar. Nobody calls `startSpotDelay` again, so the camera keeps showing a live picture that no longer reads anything. The only way to retry is to hide and show the page, or to background and foreground the app. Neither is obvious to someone standing at a till.

The second weakness concerns the pending request. Suppose a code has been read and `scanQRPay` is running. The user switches apps, or a system dialog takes the foreground. `onStop` stops the camera if it is shown, and `onResume` later calls `startCamera`, `showScanRect` and `startSpotDelay(0)`, because its only conditions are a non-null view and `!isHidden()`. The customer's code is probably still in front of the lens, so it is read again, and `onScanQRCodeSuccess` sends a second payment request with the same `money`. For a payment page, a duplicate request is the worse of the two failures.

Both come from the same gap: the page does not know that a payment is in flight. So I introduce a single boolean, `mPaying`. It is set when a decoded code is handed to the presenter, and cleared when either `showPayResult` or `showError` reports back. Everything else hangs off it. No further code is sent while it is set. The camera may restart while it is set, but spotting does not. Clearing it through the error path is the signal to resume spotting.

To keep the start paths consistent, I fold the three identical camera calls in `onResume` and `openCamera` into one private `startScanning(int spotDelay)`. It keeps the existing null check on `zxingView_scanPay`, so the comment in `openCamera` about the presenter calling after the views are cleared stays true. It always starts the preview and shows the scan rectangle, because a pending payment is no reason to show a black page. It only calls `startSpotDelay` when `mPaying` is false. `onResume` keeps its `!isHidden()` condition and calls the helper. `openCamera` calls it too. Because the rule now lives in one place, the permission path in `onHiddenChanged` and the resume path cannot drift apart again.

For the error path I add a second helper, `resumeSpotting(int delay)`. It only calls `startSpotDelay` when the view exists, no payment is pending, the page is not hidden, and the fragment `isResumed()`. The last two matter. An error can arrive after the page was hidden or stopped, and at that point `onHiddenChanged` or `onStop` has already stopped the camera. Asking a stopped camera to spot would be wrong, and `onResume` or `onHiddenChanged` will start scanning properly on the next show anyway.

`showError` keeps showing the message exactly as before. It also remembers whether a payment was pending, clears `mPaying`, and resumes spotting after `RESPOT_DELAY_MS`, set to 1500 milliseconds. The delay is deliberate. Resuming at 0 would very likely read the same code in the next frame and fire the same failing request before the user has even read the snackbar. A pause of about a second and a half gives the user time to see the message and move the code or the phone. The resume only happens when a payment was actually pending. The presenter probably also uses `showError` for things like a denied camera permission, and in that case there is nothing to resume, and spotting must not start without a camera.

`onScanQRCodeSuccess` gets the guard. If `mPaying` is already true, the reading is dropped. If the result is empty or only whitespace, nothing useful was read. The library probably filters empty results already, but if one gets through I resume spotting at once instead of sending an empty code to the server. Otherwise it sets `mPaying`, calls `stopSpot()` on the view so that no further frames are decoded while the request runs, and calls `scanQRPay` with the same three arguments as today. The result string is passed unchanged. Trimming it would change what the server receives, and nothing asks for that. `stopSpot` belongs to the same scanner view class whose `startSpotDelay` and `stopCamera` the file already uses.

`showPayResult` clears `mPaying` before handing the bean to `showPayResultFragment`. That call switches the page away, so `onHiddenChanged(true)` stops the camera. The next time the user comes back here, the permission check leads to `openCamera`, and because the flag is clear, spotting starts normally.

I considered blocking the back button and the switch text while a payment is pending. I leave them alone. Going back to the QR page is still a legitimate choice, and if the pending request then succeeds, `showPayResult` still switches to the result page as it does today. Blocking navigation would also need a message to the user, and the page has no suitable text for that. I also considered putting the in-flight rule in the presenter, but the presenter only sees requests. The rule is about when the camera may spot, and that is a view concern the fragment already owns.

Two comments become false and need mending: the one in `onScanQRCodeSuccess`, which says every decoded result sends a request, and the class header, which describes the flow. The `onHiddenChanged` comment gets a clause noting that `openCamera` leaves spotting off while a payment is pending. The `onResume` comment gains the same note. `onStop` and `onDestroy` need no change, because stopping and releasing the camera is independent of the flag.

Take a concrete case: a code "X" is read and the server rejects the payment. Today, `scanQRPay(money, remark, "X")` runs once, `showError(msg)` shows the snackbar, and the preview sits there reading nothing until the page is shown again. With the new lines, `mPaying` goes true, spotting stops, the same single request goes out, and `showError(msg)` shows the same snackbar. The flag is cleared and `startSpotDelay(1500)` runs, so about a second and a half later a fresh read of "X" or of a different code sends exactly one new request.

Now the resume case: "X" is read, the request is pending, and the user leaves the app and returns. Today, `onResume` calls `startSpotDelay(0)`, the code is read again, and a second `scanQRPay` goes out with the same amount. With the new lines, `startScanning(0)` starts the preview and the rectangle but skips spotting because `mPaying` is true. Only the outcome of the first request decides what happens next.

A test should pin down four things. Two successive `onScanQRCodeSuccess` calls without an outcome in between reach `scanQRPay` once. `showError` after a pending payment resumes spotting with the 1500 delay, while `showError` with nothing pending does not touch the scanner. `onResume` during a pending payment starts the camera without spotting. After `showPayResult`, a later `openCamera` spots again.

@@ -5,9 +5,12 @@
  * and the spotting. Hiding or stopping the page stops the camera, and destroying the page releases
  * the scanner view. A decoded result goes from onScanQRCodeSuccess to the presenter with the
  * amount and the activity's remark, and the outcome returns through showPayResult or showError.
+ * Only one payment request is in flight at a time: spotting stays off until its outcome arrives,
+ * and a failed payment resumes spotting after a short pause so the user can try again.
  */
 package com.zentetec.app.way.ui.proceed.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * label and for the payment request.
      */
     private String money;
+    /**
+     * Delay in milliseconds before spotting resumes after a failed payment, so that the same code
+     * is not read again in the very moment the error is shown.
+     */
+    private static final int RESPOT_DELAY_MS = 1500;
+    /**
+     * True from the moment a decoded code is handed to the presenter until showPayResult or
+     * showError reports the outcome. While it is set, no further code is sent and no start path
+     * turns spotting back on.
+     */
+    private boolean mPaying;
 
     @Override
     protected void initInject() {
@@ -75,7 +89,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // A fresh RxPermissions is built on each show, and the presenter decides whether
-            // openCamera gets called.
+            // openCamera gets called; openCamera leaves spotting off while a payment is pending.
             mPresenter.checkPermission(new RxPermissions(mActivity));
             moneyTv_scanPay.setText(mSpannableUtil.setText(getString(R.string.rmb_s, money)).setTextSize(14, 0, 1).build());
         } else {
@@ -88,7 +102,15 @@
 
     @Override
     public void showError(String msg) {
+        // A failed payment frees the page for another attempt; spotting resumes after a pause.
+        // Errors that do not belong to a payment (such as a refused permission) leave the
+        // scanner alone.
+        boolean wasPaying = mPaying;
+        mPaying = false;
         SnackbarUtil.show(moneyTv_scanPay, msg);
+        if (wasPaying) {
+            resumeSpotting(RESPOT_DELAY_MS);
+        }
     }
 
     @Override
@@ -98,7 +120,21 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Each decoded result sends a payment request with the current amount and remark.
+        if (mPaying) {
+            // A request is already on its way; this reading is dropped.
+            return;
+        }
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            // Nothing usable was read, so keep looking instead of sending an empty code.
+            resumeSpotting(0);
+            return;
+        }
+        // A decoded result sends one payment request with the current amount and remark, and
+        // spotting stays off until the outcome arrives.
+        mPaying = true;
+        if (null != zxingView_scanPay) {
+            zxingView_scanPay.stopSpot();
+        }
         mPresenter.scanQRPay(money, mProceedActivity.getJmtRemark(), result);
     }
 
@@ -126,11 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page starts no camera; onHiddenChanged starts it when the page is shown.
-        if (null != zxingView_scanPay && !isHidden()) {
-            zxingView_scanPay.startCamera();
-            zxingView_scanPay.showScanRect();
-            zxingView_scanPay.startSpotDelay(0);
+        // A hidden page starts no camera; onHiddenChanged starts it when the page is shown. A
+        // pending payment keeps spotting off, so coming back cannot send the same code twice.
+        if (!isHidden()) {
+            startScanning(0);
         }
     }
 
@@ -153,15 +188,13 @@
     public void openCamera() {
         // The presenter may call this after the views are cleared, so a null view just skips
         // starting the camera.
-        if (null != zxingView_scanPay) {
-            zxingView_scanPay.startCamera();
-            zxingView_scanPay.showScanRect();
-            zxingView_scanPay.startSpotDelay(0);
-        }
+        startScanning(0);
     }
 
     @Override
     public void showPayResult(ScanPayBean.DataBeanX.DataBean dataBeanX) {
+        // The payment is settled; the next time the page is shown it scans again.
+        mPaying = false;
         mProceedActivity.showPayResultFragment(dataBeanX);
     }
 
@@ -169,6 +202,32 @@
         this.money = money;
     }
 
+    /**
+     * Starts the preview and the scan rectangle. Spotting only starts when no payment is pending,
+     * so a code read while a request is in flight never triggers a second request.
+     */
+    private void startScanning(int spotDelay) {
+        if (null == zxingView_scanPay) {
+            return;
+        }
+        zxingView_scanPay.startCamera();
+        zxingView_scanPay.showScanRect();
+        if (!mPaying) {
+            zxingView_scanPay.startSpotDelay(spotDelay);
+        }
+    }
+
+    /**
+     * Resumes spotting on the running preview, but only while the page is visible and resumed
+     * and no payment is pending. A hidden or stopped page has no camera running; it starts
+     * scanning again through onResume or onHiddenChanged.
+     */
+    private void resumeSpotting(int delay) {
+        if (null != zxingView_scanPay && !mPaying && !isHidden() && isResumed()) {
+            zxingView_scanPay.startSpotDelay(delay);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.scan_pay);
